The Battle Hardened bonus timer only runs down while the player has at least one stack. If a hit buys no stack, or a last stand fires before any stack has formed, the leftover partial damage and the banked bonus time are never cleared. They carry into the next Battle Hardened session, pre-seeding stacks and stretching their duration. Logging back in wipes that same state, so the outcome depends on whether the player relogged. The timer should always run down once it is running, clear everything when it reaches zero, and behave the same on login as during play.

The tick hook splits players into two groups. When stacks and bonus ticks are both positive, it re-asserts the modifiers every 20 ticks and decrements the timer, clearing everything at zero. Every other case falls into the else branch. That branch always removes the modifiers, but clears the persistent data only when bonusTicks is zero or below. So a player with zero stacks and a positive timer keeps both the partial damage and the timer untouched, tick after tick. The comment there even says so: "with time left and no stacks the partial damage is kept and the timer does not count down".

That state is easy to reach. The Post hook adds BONUS_TIME_PER_HIT to the timer on every counted hit, whether or not the hit buys a stack. A single 1.5-point hit under the effect leaves stacks at 0, partial damage at 1.5 and the timer at 600. The last stand reaches it too. At 1 health with no absorption, the Pre hook cuts the hit to min(damage, 0 + 0) = 0 and marks the player. The Post hook still runs because of the mark, adds 600, heals, removes the effect and sets the timer to LAST_STAND_BONUS_TIME. With no stacks, that 1200 never moves.

Under the current lines, the frozen state then outlives the effect indefinitely. Take the 1.5-point example and let the effect expire. Much later the player gets Battle Hardened again and takes a 1-point hit. Partial damage becomes 2.5, one stack forms, 0.5 carries forward, and the timer reads 1200 instead of 600. The first hit of the new session buys a stack it should not have, and that stack lasts twice as long. Several sub-stack hits in a row each bank another 600 ticks, so the inflation grows with them.

The login hook disagrees with the tick hook about the same state. It re-applies modifiers only when both stacks and bonus ticks are positive, and otherwise it both removes the modifiers and clears the data. A player who relogs with zero stacks and a positive timer loses the leftover, while one who stays online keeps it forever. Neither behaviour is clearly intended, and the difference depends on something unrelated to combat.

The cause is the tick hook's condition for counting down. It ties the countdown to stacks being present when it should tie it to the timer itself. The design the rest of the class implies is that the timer is the lifetime of everything stored. The keys are documented as cleared together, and the last-stand comment says the stacks last for the 1200-tick timer. So a running timer should always run, and whatever it guards, stacks or partial damage, should go when it runs out.

I considered clearing the state when the effect ends instead. The class has no hook for the effect expiring, though. The last stand also deliberately lets stacks outlive the effect for the rest of the timer, so tying cleanup to the effect would break that. Making the login hook copy the freeze would remove the inconsistency but keep the leak. The timer-driven approach fixes both and needs no new event.

Because login and tick now need the same decision, I want it in one place. A private helper reads stacks and bonus ticks. If the timer is zero or below, it removes the modifiers and clears the persistent data. Otherwise, with stacks above zero, it applies the modifiers when asked to re-assert. With zero stacks it removes them. This keeps the pairing with removeModifiers that the clearPersistentBattleData doc describes.

The tick hook then reduces to reading the timer and decrementing it when positive, followed by the helper. The helper is told to re-assert only when the server tick count is a multiple of 20, computed once before the loop. For the case that already counted down, the order changes but not the result. Before, it re-asserted if due, decremented, and wiped at zero. Now it decrements, then wipes at zero or re-asserts if due. A player going from 1 tick to 0 with stacks ends with no modifiers and no data either way.

For players who never touched the effect, nothing changes. Their timer reads zero, and the helper removes the absent modifiers and the absent keys every tick, just as the old else branch did. The setters clamp at zero, so the timer cannot go negative and skip past the wipe.

The login hook calls the helper with re-assertion forced on. With stacks and time left it re-applies the modifiers, as before. With time left and no stacks, it now keeps the partial damage and lets the timer continue where it stopped instead of discarding it. That is a visible difference for a player who relogs mid-window, and it is the point: the state behaves the same whether they relog or not. With the timer out it wipes, as before.

Under the new lines, the 1.5-point example runs out after 600 server ticks, and the keys for partial damage and bonus ticks are removed. A later 1-point hit then leaves partial damage at 1.0, no stack, and a 600-tick timer. The last stand with no stacks now clears its leftovers 1200 ticks after it fires. A last stand with stacks behaves exactly as before, since that path already counted down.

Several comments become false and need mending. The class header should say that the timer runs down whenever it is above zero and that running out removes everything, leftover damage included. The BONUS_TIME_PER_HIT doc should say that a hit buying no stack still adds time and that this time runs down too. The Post hook deserves a short note where it extends the timer. The last-stand comment should mention that leftover partial damage, not only stacks, lasts for the 1200-tick timer. The old else-branch comment describing the freeze disappears with the branch.

The Pre and Post damage logic needs no other change. The pending-mark handling, the stack arithmetic and applyModifiers stay as they are. applyModifiers still ignores non-positive counts, and removeModifiers still clamps health after the max-health bonus goes. The persistent keys and their meaning are unchanged, so saved players load as before. A saved zero-stack player with time left now simply keeps that time until it elapses.

A test should drive the tick hook with stacks 0, partial damage 1.5 and 600 bonus ticks. It should check that the partial damage survives for 599 ticks and that all three keys are gone after the 600th. A second case with 2 stacks and 600 ticks should show the modifiers present until the timer hits zero and removed on that tick. For login, stacks 0 and 300 ticks should keep the partial damage, and 0 ticks should wipe it. A last stand at 1 health with no stacks should leave 1200 ticks that then expire.

@@ -5,6 +5,8 @@
  * that mark, grants regeneration and bonus time, converts lost health into stacks, and on a marked
  * hit heals fully and ends the effect. Stacks, leftover damage and bonus ticks live in persistent
  * data, while modifiers are transient, so the login and tick hooks re-apply or tear them down.
+ * The bonus timer runs down whenever it is above zero, with or without stacks, and when it runs
+ * out the modifiers and all stored data, leftover damage included, are removed.
  */
 package com.norrevo.fatepopper;
 
@@ -43,6 +45,7 @@
     private static final double MAX_HEALTH_PER_STACK = 0.05D;
     /**
      * Ticks added to the bonus timer per counted hit, so three hits in quick succession add 1800.
+     * A hit that buys no stack still adds this time, and that time runs down like any other.
      */
     private static final int BONUS_TIME_PER_HIT = 600;
     /**
@@ -173,6 +176,9 @@
                 true
         ));
 
+        // Every counted hit extends the timer, including one that leaves only partial damage; the
+        // tick hook runs that time down even before the first stack forms, so the partial damage
+        // expires with it instead of carrying into a later session.
         setBonusTicks(player, getBonusTicks(player) + BONUS_TIME_PER_HIT);
 
         float partialDamage = getPartialDamage(player) + healthDamage;
@@ -204,7 +210,8 @@
 
             player.setHealth(player.getMaxHealth());
             // The effect ends here, so later hits are neither capped nor counted, while the
-            // existing stacks last for the 1200-tick timer.
+            // existing stacks, or any leftover partial damage when there are none, last for the
+            // 1200-tick timer and are cleared when it runs out.
             player.removeEffect(ModEffects.BATTLE_HARDENED);
 
             setBonusTicks(player, LAST_STAND_BONUS_TIME);
@@ -262,57 +269,55 @@
         }
     }
 
+    /**
+     * Brings modifiers and stored data in line with the timer. While time is left the modifiers
+     * follow the stack count, with none at zero stacks, and the stored data is kept; once the
+     * timer is out the modifiers and every stored value, partial damage included, are removed.
+     */
+    private void syncBattleState(Player player, boolean reassertModifiers) {
+        int stacks = getStacks(player);
+        int bonusTicks = getBonusTicks(player);
+
+        if (bonusTicks <= 0) {
+            removeModifiers(player);
+            clearPersistentBattleData(player);
+            return;
+        }
+
+        if (stacks > 0) {
+            if (reassertModifiers) {
+                applyModifiers(player, stacks);
+            }
+        } else {
+            removeModifiers(player);
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Transient modifiers are not saved with the player, so a rejoin with stacks and time left
-        // re-applies them; otherwise stale modifiers and data are wiped.
+        // Transient modifiers are not saved with the player, so a rejoin with time left re-applies
+        // them for any stacks and keeps the stored progress running; with the timer out, stale
+        // modifiers and data are wiped, the same as the tick hook would do.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        int stacks = getStacks(player);
-        int bonusTicks = getBonusTicks(player);
-
-        if (stacks > 0 && bonusTicks > 0) {
-            applyModifiers(player, stacks);
-        } else {
-            removeModifiers(player);
-            clearPersistentBattleData(player);
-        }
+        syncBattleState(player, true);
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        // Modifiers are re-asserted once every 20 server ticks and otherwise stay as last applied.
+        boolean reassertModifiers = event.getServer().getTickCount() % 20 == 0;
+
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            int stacks = getStacks(player);
             int bonusTicks = getBonusTicks(player);
 
-            if (stacks > 0 && bonusTicks > 0) {
-                // Modifiers are re-asserted once every 20 server ticks and otherwise stay as last
-                // applied.
-                if (event.getServer().getTickCount() % 20 == 0) {
-                    applyModifiers(player, stacks);
-                }
-
-                // The timer drops by one per server tick; at zero the modifiers and all stored
-                // state are removed.
-                bonusTicks--;
-                setBonusTicks(player, bonusTicks);
-
-                if (bonusTicks <= 0) {
-                    removeModifiers(player);
-                    clearPersistentBattleData(player);
-                }
-            } else {
-                // With no stacks the modifiers are removed, but data is wiped only once the timer
-                // is zero, so with time left and no stacks the partial damage is kept and the
-                // timer does not count down.
-                if (stacks <= 0 || bonusTicks <= 0) {
-                    removeModifiers(player);
-                }
-
-                if (bonusTicks <= 0) {
-                    clearPersistentBattleData(player);
-                }
+            // The timer drops by one per server tick whenever it is running, whether or not any
+            // stacks have formed yet; at zero the modifiers and all stored state are removed.
+            if (bonusTicks > 0) {
+                setBonusTicks(player, bonusTicks - 1);
             }
+
+            syncBattleState(player, reassertModifiers);
         }
     }
 }
